When a cookie carried on the proxy request gets a new value, the only way to record it is to take the old cookie out and add the new one. That always moves the updated cookie to the end of the list, so the cookie order changes whenever a value does. Callers need a way to swap one cookie for another, inbound or outbound, without disturbing the others. If the old cookie is not there, the new one should still be recorded, and the caller should be able to tell which happened. Existing add and remove behaviour must stay the same.

The request keeps two cookie lists, inbound and outbound, each stored as a request attribute under its own key. The operations on offer for changing a list are to add a cookie and to remove one. There is nothing that says "this cookie now has a different value", although that is an ordinary event in a proxy, where a server can set the same cookie several times during one exchange.

The need is already there in the program. The cookie listener handles an update by calling `removeOutboundCookie(oldCookie)` and then `addOutboundCookie(newCookie)`. Those two calls do leave the right set of cookies behind, so nothing is lost. What they do not keep is the order, because `add` on the list puts the new element at the end, whatever position the removed one had.

A concrete case makes it plain. Say the outbound list holds A, B, C, and B is updated to B2. Under the present code the removal leaves A, C and the add gives A, C, B2. What I want is A, B2, C. With the new operation, `indexOf` finds B at index 1, `set` puts B2 there, and the list reads A, B2, C, with A and C untouched.

Order matters because the lists are handed out as plain `List` objects and whoever walks them does so from front to back. The inbound list is read by the listener as the cookies to replay, and the outbound one is probably turned into response headers in list order, though that still has to be checked. Where two cookies share a name but differ in path, the receiving side often takes the first one it meets, so a silent reshuffle is a poor side effect of a value change.

One alternative is to let the add methods notice an equal cookie and overwrite it. I reject that, because the comment in the get and add area and the plain `add` call make it clear that adding always appends, and callers rely on that today. It would also not fit the case at hand: the old and the new cookie are two separate objects, and whether they count as equal depends on how `HttpCookie` defines equality. Passing both explicitly avoids any guess.

Another alternative is to leave it to callers, who can fetch the list and call `set` themselves, since the getter returns the stored object. That spreads the null check, the search and the storing back over every place that needs it. This class already owns those details for adding and removing, so the swap belongs here as well, once for each direction.

So I add `replaceInboundCookie` and `replaceOutboundCookie`, each taking the old and the new cookie. The search and the swap are identical for both, so they go into one private static helper, `replaceFirst`, which works on whatever list it is given and reports whether it found the old cookie. The public methods keep only what differs, namely the getter, the add method and the attribute key.

The old cookie may not be in the list, and then the new one must still be recorded. With A, C in the outbound list and a request to replace B by B2, the remove does nothing today and the add gives A, C, B2. The new method gives the same A, C, B2, because it falls back to `addOutboundCookie`. Dropping the new cookie or throwing would make the operation worse than the pair of calls it stands in for.

The same fallback covers the list that does not exist yet. The getter then returns null, `replaceFirst` treats that as not found, and the add method creates the list and registers it, leaving just B2. I call the add method here instead of repeating its lazy creation, so there stays one place per direction that decides how a list comes into being. It also means that the subclass `ProxyRequestWrapper`, should it override the add, keeps its say in that case.

The return value separates the two outcomes: true when the old cookie was found and swapped, false when the new one went to the end. A caller that does not care can ignore it. One that does, for instance to log an update for a cookie it never saw, would otherwise have to search the list first.

Duplicates need a decision, since adding does not filter them. With A, B, B, C the helper changes only the first match and gives A, B2, B, C. That mirrors `List.remove`, which also takes out just the first equal element, and `indexOf` applies the same equality test as `remove` does. Replacing every match would make the new operation touch more cookies than the remove it takes the place of, and could turn one update into two copies of the new cookie.

After a swap in place the list is already registered under its key, so strictly nothing has to be stored. I still call `setAttribute` with it, because the add and remove methods do so after each change, and a request attribute listener then hears about a replace just as it hears about those. The key is written as a literal, as in the neighbouring methods; other code holding the request can read the attribute by that name, so the text must match exactly. Pulling the keys into constants is a separate tidy-up.

Some comments need care. The file's opening comment says that the lists are created by the add methods and that the getters return null until the first add, and the comment in `getInboundCookies` says the same of `addInboundCookie`. Both would become incomplete, since a replace can now create a list too, so I correct them. I also give `getOutboundCookies` the matching remark, and add a short hint beside the two `add` calls that they append, because that is where someone tempted by remove-then-add will look. The existing methods keep their statements as they are, and the listener can move over to the new call later.

A test should pin down the order first: A, B, C with B replaced by B2 reads A, B2, C and returns true, for both directions. Then the missing cookie, which must return false and end up last, and the request with no list at all, which must end with a one-element list. A duplicate case should show that only the first match changes. Finally, replacing an inbound cookie must leave the outbound list alone and the other way round, since a mixed-up key is the likeliest slip in a pair of methods this similar.

@@ -3,8 +3,9 @@
  * default and user virtual web application configs and user zone along with it, all fixed at
  * construction. Inbound and outbound cookie lists are not kept in fields. They are stored as
  * request attributes under two fixed keys, so they are visible to any code holding the same
- * request. The add methods create a list lazily, and the get methods return null until the first
- * add.
+ * request. The add and replace methods create a list lazily, and the get methods return null until
+ * the first add or replace. A replace puts the new cookie where the old one stood, whereas a remove
+ * followed by an add moves it to the end of the list.
  */
 package com.ibm.wps.vwat.servlet;
 
@@ -100,7 +101,8 @@
     public List<HttpCookie>                              getInboundCookies()                        
     {
         // Unchecked cast of whatever is stored under the inbound key; it is null before the first
-        // addInboundCookie, so callers must check for null.
+        // addInboundCookie or replaceInboundCookie, so callers must check for null. Cookies are in
+        // the order they were added, a replacement standing in the place of the cookie it replaced.
         return (List<HttpCookie>)getAttribute("com.ibm.vwat.inbound-cookies");
     }
     
@@ -112,10 +114,37 @@
         // filtered, so adding the same cookie twice stores it twice.
         if (inboundCookies == null) inboundCookies = new ArrayList<HttpCookie>(5);
             
+        // Always appends; replaceInboundCookie is the way to update a cookie and keep its position.
         inboundCookies.add(inboundCookie);
             
         // Storing the list back is what registers a newly created list under the key.
         setAttribute("com.ibm.vwat.inbound-cookies", inboundCookies);
+    }
+    
+    /**
+     * Replaces an inbound cookie in place. The new cookie takes the position of the first cookie
+     * equal to the old one, and all other cookies stay where they are. If there is no such cookie,
+     * or no list yet, the new cookie is added at the end, as addInboundCookie does.
+     *
+     * @return true if the old cookie was found, false if the new cookie was added at the end
+     */
+    public boolean                                       replaceInboundCookie(HttpCookie oldCookie, HttpCookie newCookie) 
+    {
+        List<HttpCookie> inboundCookies = getInboundCookies();
+            
+        if (!replaceFirst(inboundCookies, oldCookie, newCookie))
+        {
+            // Also creates and registers the list when there is none.
+            addInboundCookie(newCookie);
+            
+            return false;
+        }
+            
+        // The list is registered already; storing it back lets attribute listeners see the change,
+        // as they do for an add or a remove.
+        setAttribute("com.ibm.vwat.inbound-cookies", inboundCookies);
+            
+        return true;
     }
     
     public void                                          removeInboundCookie(HttpCookie inboundCookie) 
@@ -131,6 +160,8 @@
     
     public List<HttpCookie>                              getOutboundCookies()                       
     {
+        // Same rules as getInboundCookies: null before the first addOutboundCookie or
+        // replaceOutboundCookie, and a replacement stands in the place of the cookie it replaced.
         return (List<HttpCookie>)getAttribute("com.ibm.vwat.outbound-cookies");
     }
     
@@ -140,9 +171,34 @@
             
         if (outboundCookies == null) outboundCookies = new ArrayList<HttpCookie>(5);
             
+        // Always appends; replaceOutboundCookie is the way to update a cookie and keep its position.
         outboundCookies.add(outboundCookie);
             
         setAttribute("com.ibm.vwat.outbound-cookies", outboundCookies);
+    }
+    
+    /**
+     * Replaces an outbound cookie in place. The new cookie takes the position of the first cookie
+     * equal to the old one, and all other cookies stay where they are. If there is no such cookie,
+     * or no list yet, the new cookie is added at the end, as addOutboundCookie does.
+     *
+     * @return true if the old cookie was found, false if the new cookie was added at the end
+     */
+    public boolean                                       replaceOutboundCookie(HttpCookie oldCookie, HttpCookie newCookie) 
+    {
+        List<HttpCookie> outboundCookies = getOutboundCookies();
+            
+        // Same rules as replaceInboundCookie, applied to the outbound key.
+        if (!replaceFirst(outboundCookies, oldCookie, newCookie))
+        {
+            addOutboundCookie(newCookie);
+            
+            return false;
+        }
+            
+        setAttribute("com.ibm.vwat.outbound-cookies", outboundCookies);
+            
+        return true;
     }
     
     public void                                          removeOutboundCookie(HttpCookie outboundCookie) 
@@ -154,4 +210,24 @@
             
         setAttribute("com.ibm.vwat.outbound-cookies", outboundCookies);
     }
+    
+    /**
+     * Puts the new cookie in the place of the first cookie equal to the old one.
+     *
+     * @return false, with the list unchanged, if the list is null or does not hold the old cookie
+     */
+    private static boolean replaceFirst(List<HttpCookie> cookies, HttpCookie oldCookie, HttpCookie newCookie)
+    {
+        if (cookies == null) return false;
+        
+        // indexOf finds the same element that List.remove would drop, so only the first of several
+        // equal cookies is replaced.
+        int index = cookies.indexOf(oldCookie);
+        
+        if (index < 0) return false;
+        
+        cookies.set(index, newCookie);
+        
+        return true;
+    }
 }
